Media selection asks for the camera and storage permissions without ever giving the app a chance to explain why. Even when the platform says an explanation is due, because the user has already turned the request down, the system dialog just appears again. Let a caller optionally supply its own explanation step for media selection. It should be used only when an explanation is due, and the user should then be able to continue or decline. After continuing and granting, the picker must open with the original extras and request code. Callers that supply nothing must see no difference.

showMediaSelectWithPermissionCheck has two outcomes today. If the host activity already holds the permissions, it runs showMediaSelect with the extras and request code. Otherwise it stores a new request object in PENDING_SHOWMEDIASELECT and calls requestPermissions straight away. Its own comment admits that it has no rationale branch. It asks for a group of permissions in one go, so this is a prompt that users may well find hard to understand, and it is the one where a short explanation helps most.

The awkward part is that the pieces are nearly all here. The object stored as pending is a GrantableRequest with a proceed() that asks the system for the media permissions, which is exactly what a rationale dialog needs for its continue button. The check method never hands that object to anyone, though; it goes only into the static field. What is missing is a way for the caller to receive it at the right moment.

The obvious route would be a rationale callback on the fragment, called on target in the same style as the other fragment methods. I decide against that. It would need a new method on BasePermissionFragment, and I can't settle from here what its subclasses already declare or would have to implement. It would also make the explanation apply to everyone, while the need is for an option. A small package-level interface passed to an additional form of the check keeps the choice with the caller and the whole change inside the dispatcher.

So I keep the three-argument showMediaSelectWithPermissionCheck and let it delegate to a four-argument one with null for the rationale. The longer form first makes the same hasSelfPermissions test. When permissions are missing it builds the request, then looks at two things: whether a rationale was supplied, and whether shouldShowRequestPermissionRationale says one is due for PERMISSION_SHOWMEDIASELECT. Only when both hold does it call show(request). In every other case it stores the request and asks the system directly. Because the null test comes first, the old form doesn't even consult the platform about a rationale.

The timing of the pending field needs care. The simplest version would set PENDING_SHOWMEDIASELECT before showing the explanation, but that leaves the extras sitting in static state if the user declines, since no permission result follows to clear them. Worse, if two explanations are open at once, the second would overwrite the first, and continuing from the first would later open the picker with the second one's extras. I therefore have proceed() set the field to this immediately before it calls requestPermissions. The request that is actually sent is then always the one that is pending, and the direct path still stores before asking, as it does now.

Take a call with some extras and request code 21, made after the user has refused the camera once. Under the present lines the request is stored and the system dialog opens at once with REQUEST_SHOWMEDIASELECT. With a rationale supplied, the new lines call show with the request, leave PENDING_SHOWMEDIASELECT as it was, and open no system dialog yet. If the user continues, proceed() stores that same request and asks with REQUEST_SHOWMEDIASELECT. On success grant() is called on it, and it still carries the original extras and 21.

Take the same call on a fresh install, where nobody has refused anything. The platform normally reports that no rationale is due, so even a caller with an explanation goes down the direct path and the dialog opens immediately, as today. The same happens after a refusal the platform treats as final: no explanation is shown, and the request goes out directly so the reply can be handled in the usual way. Showing an explanation there would only promise a dialog the system probably won't display.

Existing callers aren't disturbed. BasePermissionFragment calls the camera, location and phone checks and forwards results to onRequestPermissionsResult, and none of those signatures change. Anyone calling the three-argument media check gets the same store-then-request sequence. The rationale object itself is used only during the check and is never stored by the dispatcher, so it adds no new lasting reference to a fragment or dialog.

A few comments need to follow. The header says the fragment is the one given the request object, which is no longer the whole story for media selection. The method comment about having no rationale branch has to go. The note on the request's fields says extras are held until the pending request is cleared, but a request waiting in an explanation isn't pending yet, so it should say they live as long as the request does.

A test should pin down four cases: permissions held, where the picker opens and show is never called; rationale due and supplied, where show is called once and nothing is requested until proceed(); rationale due but null, where the system is asked directly; and rationale supplied but not due, which also asks directly. One more worth having opens two explanations, continues from the first, and checks that a granted result delivers the first one's extras and request code.

@@ -2,7 +2,8 @@
  * Routes runtime permission requests for a BasePermissionFragment through the
  * PermissionsDispatcher helpers in PermissionUtils. Each WithPermissionCheck method runs the
  * fragment's action at once if the activity already holds the permissions. Otherwise it either
- * gives the fragment a request object so it can show a rationale, or asks the system directly
+ * gives the fragment (for media selection, a rationale supplied by the caller) a request object so
+ * the request can be explained first, or asks the system directly
  * using a fixed request code. Results come back through onRequestPermissionsResult, which maps the
  * code to the fragment's granted, never-ask or denied callback. Media selection keeps its Bundle
  * and request code in a static pending GrantableRequest until the result arrives, so the request
@@ -222,19 +223,38 @@
     }
 
     /**
-     * Unlike the other checks, this one has no rationale branch. It carries the caller's extras
-     * and requestCode so they can be handed to showMediaSelect once permission is granted.
+     * Media-select check without a rationale: missing permissions are always asked for directly.
      */
     static void showMediaSelectWithPermissionCheck(BasePermissionFragment target, Bundle extras,
             int requestCode) {
+        showMediaSelectWithPermissionCheck(target, extras, requestCode, null);
+    }
+
+    /**
+     * Carries the caller's extras and requestCode so they can be handed to showMediaSelect once
+     * permission is granted.
+     *
+     * @param rationale explains the request when the system says an explanation is due, or null to
+     *                  always ask directly
+     */
+    static void showMediaSelectWithPermissionCheck(BasePermissionFragment target, Bundle extras,
+            int requestCode, MediaSelectRationale rationale) {
         FragmentActivity activity = target.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SHOWMEDIASELECT)) {
             target.showMediaSelect(extras, requestCode);
         } else {
-            // Stored before requestPermissions so the pending request is in place when
-            // onRequestPermissionsResult handles code 7.
-            PENDING_SHOWMEDIASELECT = new BasePermissionFragmentShowMediaSelectPermissionRequest(target, extras, requestCode);
-            target.requestPermissions(PERMISSION_SHOWMEDIASELECT, REQUEST_SHOWMEDIASELECT);
+            BasePermissionFragmentShowMediaSelectPermissionRequest request =
+                    new BasePermissionFragmentShowMediaSelectPermissionRequest(target, extras, requestCode);
+            if (rationale != null
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMEDIASELECT)) {
+                // Not pending yet: proceed() stores the request if the user decides to continue.
+                rationale.show(request);
+            } else {
+                // Stored before requestPermissions so the pending request is in place when
+                // onRequestPermissionsResult handles code 7.
+                PENDING_SHOWMEDIASELECT = request;
+                target.requestPermissions(PERMISSION_SHOWMEDIASELECT, REQUEST_SHOWMEDIASELECT);
+            }
         }
     }
 
@@ -333,6 +353,17 @@
     }
 
     /**
+     * Explains to the user why media selection needs its permissions.
+     */
+    interface MediaSelectRationale {
+        /**
+         * Called instead of the system dialog. The implementation later calls proceed() on the
+         * request to ask the system, or cancel() to report a denial.
+         */
+        void show(PermissionRequest request);
+    }
+
+    /**
      * A GrantableRequest that adds grant(), called from onRequestPermissionsResult on success, on
      * top of proceed() and cancel().
      */
@@ -340,7 +371,7 @@
         private final WeakReference<BasePermissionFragment> weakTarget;
 
         /**
-         * Extras and request code are held strongly until the pending request is cleared, so that
+         * Extras and request code are held strongly for as long as this request is, so that
          * grant() can pass them on unchanged.
          */
         private final Bundle extras;
@@ -360,6 +391,9 @@
             if (target == null) {
                 return;
             }
+            // Becomes the pending request only now, so a declined rationale leaves nothing behind
+            // and the result is always matched with the request that was actually sent.
+            PENDING_SHOWMEDIASELECT = this;
             target.requestPermissions(getShowMediaSelectPermissions(), REQUEST_SHOWMEDIASELECT);
         }
 
